Reserved tasks carry a reservation deadline, which the "my tasks" screen shows as a date. Callers cannot ask a task whether that deadline has passed or how much time is left, and none of the existing sort orders puts tasks by their deadline. A worker cannot see which reservations are about to lapse first. Tasks with no known deadline (a stored value of 0) should never count as expired and should sort after tasks that have one. Order by deadline should work both ways, and ties should break like the other sort orders.

The task keeps its reservation deadline in reserveExpireAt. The field comment says the JSON value reservation_expired_at is multiplied by 1000 and written to the reserve_expire_at column unchanged, so a loaded row already holds the scaled number. That is probably a seconds-to-milliseconds conversion, which fits with the list adapter passing getReserveExpireAt straight into a date formatter. The value is only exposed through the plain getter. isReserved answers whether a Reservation object is attached, but nothing answers whether that reservation is still good.

Today, deciding "has this reservation run out" means each caller reads the raw long, compares it with the current time, and remembers that 0 stands for "no deadline". The field comment does not state that last point. A careless comparison like reserveExpireAt < now treats every task without a deadline as long expired.

The sort orders have the same gap. There are comparators for update time, creation time, priority, running reports, title and id, but none for the deadline. A naive ascending comparison on reserveExpireAt puts every 0 first, so unreserved tasks or tasks with an unknown deadline crowd the top of the list. The urgent ones, those expiring soonest, come after them. That defeats the point of such a sort.

I want two query methods on the task and a pair of comparators, all keyed on one rule: a deadline of 0 or less means none is known. The rule belongs in the field comment so that readers of the field see it, and I extend that comment accordingly.

The first method is isReservationExpired(long now). It returns true only when a reservation is attached, the deadline is positive, and the deadline is not after now. I require the reservation because a task that is not reserved has nothing to expire, even if a stale deadline lingers in its row. The second method is getReservationTimeLeft(long now). It returns -1 when there is no reservation or no deadline, 0 once the deadline has passed, and the remaining milliseconds otherwise. The -1 sentinel lets a view tell "no deadline" apart from "already over" without calling a second method.

I take now as a parameter instead of reading the clock inside the task. The existing comparators are pure functions of task fields, and these helpers should be just as easy to test with fixed numbers. A caller that wants wall-clock behaviour passes System.currentTimeMillis(). Since the value is probably in milliseconds, that is the scale the parameter documents.

For the comparators I follow the file's pattern exactly: an Asc and a Desc class in their own region, both implementing Comparator<Task>. Equal keys put the higher id first, as every other non-id comparator here does. The difference is the treatment of tasks without a deadline. In both directions they go after every task that has one. In the descending order that falls out of a plain numeric comparison, because 0 is below any positive deadline. But I still test the has-deadline flag first in both classes, so that a negative stored value is treated the same as 0 and two deadline-less tasks tie on id rather than on the raw numbers.

I considered making the ascending comparator simply the reverse of the descending one, as NameComparatorDesc does by negating the title comparison. That would put deadline-less tasks first in one of the two directions, which is exactly the behaviour I am trying to avoid. I also considered letting a comparator check isReserved. But the sort should reflect the stored deadline the same way whether or not the reservation record was loaded, and other comparators here never touch related records either. So the comparators look only at reserveExpireAt.

An example for the ascending order: task A with id 4 and deadline 5000, task B with id 7 and deadline 0, task C with id 9 and deadline 2000. The new comparator orders them C, A, B. A naive numeric ascending sort gives B, C, A. The descending comparator gives A, C, B. If B and a fourth task D with id 3 both have deadline 0, they end up last in either direction as B then D, because the higher id comes first.

An example for the helpers: a reserved task with deadline 2000 and now at 1500 is not expired and has 500 left. With now at 2000 it is expired with 0 left, because reaching the deadline counts as passing it. With now at 3000 it is expired and still reports 0 rather than a negative number. The same task with its reservation set to null reports not expired and -1 regardless of now. A reserved task with deadline 0 also reports not expired and -1.

The subtraction reserveExpireAt - now cannot overflow for realistic inputs. Both are positive millisecond timestamps in that branch, and the result is clamped at 0 with Math.max, which needs no import. None of this touches getContentValues, fillWithCursor or the JSON parsing. The stored format, the scaling by 1000 and every existing getter stay as they are, so the adapter that formats getReserveExpireAt sees the same number as before.

I also extend the isReserved comment to say that it ignores the deadline. A reader comparing the two methods should not assume isReserved already accounts for expiry. Its body does not change, and callers relying on it get the same answer.

A test should pin the ordering of A, B and C above in both directions, including deadline-less tasks landing last in both. It should cover the tie on equal deadlines resolved by higher id, and treat a negative deadline as none. For the helpers it should cover the boundary where the deadline equals now (expired, 0 left), a time after the deadline (0, not negative), an unreserved task (-1, not expired) and a reserved task with deadline 0 (-1, not expired).

@@ -43,7 +43,9 @@
     private long lastSyncAt;
     /**
      * From JSON this is reservation_expired_at scaled by 1000, and it is stored in
-     * reserve_expire_at as is, so a row already holds the scaled value.
+     * reserve_expire_at as is, so a row already holds the scaled value. A value of 0 or less
+     * means no deadline is known: such a task never counts as expired in isReservationExpired
+     * and sorts after tasks with a deadline in both ReserveExpireAt comparators.
      */
     private long reserveExpireAt;
     private int payment;
@@ -492,10 +494,31 @@
 
     /**
      * Reflects only the reservation field as loaded or parsed; it does not query the database
-     * again.
+     * again and does not look at the deadline, see isReservationExpired for that.
      */
     public boolean isReserved(){
         return reservation != null;
+    }
+
+    /**
+     * True when the task is reserved, has a deadline above 0, and that deadline is not after now;
+     * now is on the same scale as reserveExpireAt. For example, a reserved task with deadline 2000
+     * is expired at now 2000 and 3000 but not at 1500.
+     */
+    public boolean isReservationExpired(long now){
+        return reservation != null && reserveExpireAt > 0 && reserveExpireAt <= now;
+    }
+
+    /**
+     * Time left until the reservation deadline on the scale of reserveExpireAt: -1 when the task
+     * is not reserved or has no deadline, 0 once the deadline is reached or passed, otherwise the
+     * remaining amount, so deadline 2000 at now 1500 gives 500.
+     */
+    public long getReservationTimeLeft(long now){
+        if(reservation == null || reserveExpireAt <= 0){
+            return -1;
+        }
+        return Math.max(0, reserveExpireAt - now);
     }
 
     public boolean isGeo() {
@@ -926,6 +949,70 @@
                     return 1;
                 }
             } else if(task.runningReports > task1.runningReports){
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+    } //endregion
+
+    //region компаратор по сроку резерва
+    public static class ReserveExpireAtComparatorAsc implements Comparator<Task> {
+
+        /**
+         * Soonest reservation deadline first; tasks with no deadline (reserveExpireAt of 0 or less)
+         * come after every task that has one, and ties put the higher id first. For example,
+         * deadlines 5000, 0 and 2000 sort as 2000, 5000, 0.
+         */
+        @Override
+        public int compare(Task left, Task right) {
+            boolean leftHas = left.getReserveExpireAt() > 0;
+            boolean rightHas = right.getReserveExpireAt() > 0;
+
+            if(leftHas != rightHas){
+                return leftHas ? -1 : 1;
+            }
+
+            if(!leftHas || left.getReserveExpireAt() == right.getReserveExpireAt()){
+                if(left.getId() == right.getId()){
+                    return 0;
+                } else if(left.getId() > right.getId()){
+                    return -1;
+                } else {
+                    return 1;
+                }
+            } else if(left.getReserveExpireAt() > right.getReserveExpireAt()){
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    }
+
+    public static class ReserveExpireAtComparatorDesc implements Comparator<Task> {
+
+        /**
+         * Latest reservation deadline first; tasks with no deadline still come last, and ties put
+         * the higher id first. For example, deadlines 5000, 0 and 2000 sort as 5000, 2000, 0.
+         */
+        @Override
+        public int compare(Task left, Task right) {
+            boolean leftHas = left.getReserveExpireAt() > 0;
+            boolean rightHas = right.getReserveExpireAt() > 0;
+
+            if(leftHas != rightHas){
+                return leftHas ? -1 : 1;
+            }
+
+            if(!leftHas || left.getReserveExpireAt() == right.getReserveExpireAt()){
+                if(left.getId() == right.getId()){
+                    return 0;
+                } else if(left.getId() > right.getId()){
+                    return -1;
+                } else {
+                    return 1;
+                }
+            } else if(left.getReserveExpireAt() > right.getReserveExpireAt()){
                 return -1;
             } else {
                 return 1;
